The coal fliers game tests prove that a second blow inside Mazothairos's cornering window makes it stab. Nothing proves the other half of that rule: that the window closes, and that a blow landing after it is treated as a fresh first blow. If that happens, the flier flees again and never turns on the attacker. The stab test also assumes, without checking, that ten ticks after the first blow the flier still remembers it. I want a behavior test for the expired window, and a check on that ten-tick assumption, so a stuck or too-short window fails the tests.

Today `mazothairosStab` drives one path through the cornering rule. It hurts the flier once as soon as `tickCount` passes 2, using `mobAttack(attacker)`. It then checks `isFleeing()`, checks that `getStabTarget()` is null, and checks `isCornered()`. Ten ticks later it lands a second blow and expects `getStabTarget() == attacker`. It then stamps the tell (state 2) and the first harm to the pig. The class comment calls this "the two-blow stab". The method comment says a second blow "within the window" corners the flier.

So the suite only ever tests the inside of the window. If `isCornered()` never cleared, the flier would hold one blow forever. Any blow, however late, would then turn a bee-like flier into something that always strikes back on the second hit, and every current test would still pass. The ten-tick gap in the stab test is also a bare assumption. Its comment says "still inside the cornering window", but nothing asserts it. A window shortened below ten ticks would show up only as a confusing missing-stab timeout, not as a clear failure at the point of the second blow.

I am adding a new behavior test, `mazothairos_forgets_a_lone_blow`, registered in `bootstrap` right after the stab test. It hurts the flier once and waits for `isCornered()` to go false, stamping that tick as the window closing. One tick later it lands a second blow. That blow must send the flier off again (`isFleeing()`) and must not give it a stab target. It then watches for 40 more ticks. In that time the pig must never drop below its 100 health, and `hasStabbed()` must stay false. I also require the window to last longer than ten ticks, which ties the new test to the gap the stab test relies on.

For the stab test itself, I add one assertion just before the second blow: `isCornered()` must still be true. A shrunken window then fails with a message saying the flier no longer remembers the first blow, instead of timing out on "it stabbed (state …)".

Both fights need the same setup. That is a persistent Mazothairos at (5.5, 2.0, 4.5), three blocks east of the pig spot, with its feed cooldown pushed to 100000 so feeding cannot interfere. I pull that into a small `fighter` helper beside `pig`. The stab test then calls it instead of repeating the three lines. The comment explaining the cooldown moves into the helper's doc, and it still mentions that the sap test sets the cooldown to 0. The sap test spawns elsewhere and does its own setup, so it stays as it is.

I considered two other designs. One is to reuse the stab test with a longer gap between blows. The other is a fixed wait, such as a second blow at `t[0] + 200`. Both need a guess about the window length, and this file does not state it. A fixed wait would either land inside the window or waste time. Waiting on `isCornered()` itself makes the flier's own state the clock. The test stays correct if the window is retuned, and it only demands that the window ends and lasts longer than the ten ticks the stab test already leans on.

Here is how the new test's `onEachTick` is laid out. It follows the existing style: stamps live in a one-element or small `int[]`, -1 means "not yet", and an early `return` keeps the first blow's tick from running later stages. The harm check runs before that return, on every tick. It sets a `harmed` flag whenever the pig is below 100. That covers the whole run, including any strike that might sneak in between the first blow and the window closing, which would also be wrong for a fleeing flier. The late blow requires `now > t[1]`, so it never lands on the same tick that saw the window close.

The `succeedWhen` block is retried each tick, as in the other behavior tests. It first demands the closing stamp. The message reports `getState()`, so a window that never closes times out with useful state. It then checks `t[1] - t[0] > 10` and the late-blow stamp. Next it checks `helper.getTick() >= t[2] + 40`, which keeps the no-harm checks from passing instantly. Only after that does it assert `!harmed[0]` and `!m.hasStabbed()`. It ends with `WildsTestKit.clear`, as every behavior test here does.

Take an example where the first blow lands at tick 3 and the window clears at tick 103. Under the present lines there is no test of this at all. Under the new lines, t = {3, 103, 104}. The window check sees 100 > 10 and passes. The late blow at 104 must leave `getStabTarget()` null. The test succeeds at tick 144, provided the pig still reads 100.0 and `hasStabbed()` is false. In a second example, the window never clears. Then `t[1]` stays -1 and the test times out with "the window closed (state …)". In a third, the window clears at tick 9, only six ticks after the first blow. The new test fails on the "> 10" check, and the stab test fails at its second blow because `isCornered()` is already false.

For edge cases, the first blow costs the flier 1 health and the late one another. With the bee's attributes that leaves it well alive. The late blow lands long after any post-hurt invulnerability from the first, so it is counted. The timeout I give the test is 600 ticks, with the usual 24 for the second setting. That allows a window of several hundred ticks plus the 40-tick watch. If the window is probably longer than that, the timeout has to be raised, and the failure message will make that obvious. The `bootstrap` comment about behavior tests using larger first values with 24 stays true.

The class comment's list of behavior loops gains the forgotten lone blow next to the two-blow stab. The registration name and method reference go into `bootstrap` beside the stab test, so the new test is picked up through the same `TESTS` holder. `ModCoalFliers` calls `bootstrap()` and registers `registerTests` on the mod bus, and both keep their signatures, so the new test registers with no change elsewhere.

@@ -40,7 +40,8 @@
  * The Coal Forest's flying small life checked against its vanilla rungs: Mazothairos
  * against the bee, Bojophlebia against the bat, Gerarus against the rabbit (plus its leg
  * gait against the reference table). The behavior tests run the real loops: Mazothairos's
- * two-blow stab and its trunk feeding, Bojophlebia's pull to the torchlight and its
+ * two-blow stab, the lone blow it forgets once its window runs out, and its trunk feeding,
+ * Bojophlebia's pull to the torchlight and its
  * 500-tick life, Gerarus eating a ripe spore cone. Spawns are checked in the Root Hollows.
  */
 public final class CoalFliersGameTests {
@@ -63,6 +64,7 @@
     public static void bootstrap() {
         TESTS.add("mazothairos_is_the_bee_rung", 40, 0, CoalFliersGameTests::mazothairosRung);
         TESTS.add("mazothairos_flees_then_stabs_when_cornered", 300, 24, CoalFliersGameTests::mazothairosStab);
+        TESTS.add("mazothairos_forgets_a_lone_blow", 600, 24, CoalFliersGameTests::mazothairosForgets);
         TESTS.add("mazothairos_taps_a_trunk_for_amber", 700, 24, CoalFliersGameTests::mazothairosSap);
         TESTS.add("bojophlebia_is_the_bat_rung", 40, 0, CoalFliersGameTests::bojophlebiaRung);
         TESTS.add("bojophlebia_dances_to_the_light_then_dies_spent", 900, 24, CoalFliersGameTests::bojophlebiaLife);
@@ -116,6 +118,18 @@
         p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
         p.setHealth(100.0F);
         return p;
+    }
+
+    /**
+     * Spawns a persistent Mazothairos three blocks east of the pig spot at the same z. Its feed
+     * cooldown is pushed far out so feeding cannot take over during the fight; the sap test sets
+     * it to 0 to allow feeding.
+     */
+    private static Mazothairos fighter(GameTestHelper helper) {
+        Mazothairos m = helper.spawn(ModCoalFliers.MAZOTHAIROS.get(), new Vec3(5.5D, 2.0D, 4.5D));
+        m.setPersistenceRequired();
+        m.setFeedCooldown(100000);
+        return m;
     }
 
     /** The insect, small-prey and arthropod tags every coal flier carries. */
@@ -176,11 +190,7 @@
         // The pig stands three blocks west of the flier at the same z, and is the source of both
         // blows.
         Pig attacker = pig(helper, 2.5D, 1.0D, 4.5D);
-        Mazothairos m = helper.spawn(ModCoalFliers.MAZOTHAIROS.get(), new Vec3(5.5D, 2.0D, 4.5D));
-        m.setPersistenceRequired();
-        // The feed cooldown is pushed far out so feeding cannot take over during the fight; the
-        // sap test sets it to 0 to allow feeding.
-        m.setFeedCooldown(100000);
+        Mazothairos m = fighter(helper);
         // The stamps are the ticks of the first blow, the second blow, the tell and the first
         // harm, with -1 meaning not yet. Arrays are used because the lambdas can only capture
         // effectively final locals.
@@ -209,6 +219,7 @@
                 // Between the blows the pig must still be at full health, proving the fleeing mob
                 // did not strike.
                 helper.assertValueEqual(attacker.getHealth(), 100.0F, "fleeing, it never struck");
+                helper.assertTrue(m.isCornered(), "ten ticks on it still remembers the first blow");
                 m.hurtServer(level, level.damageSources().mobAttack(attacker), 1.0F);
                 helper.assertTrue(m.getStabTarget() == attacker,
                         "a second blow within the window corners it: it turns on the attacker");
@@ -234,6 +245,57 @@
             helper.assertTrue(t[3] - t[2] >= 12, "a full tell of 12 ticks first (" + (t[3] - t[2]) + ")");
             helper.assertValueEqual(lost[0], 2.0F, "the stab is the bee's 2");
             helper.assertTrue(m.hasStabbed() && m.isFleeing(), "one stab, then it flies off");
+            WildsTestKit.clear(helper);
+        });
+    }
+
+    /**
+     * A lone blow sends it fleeing, but once the cornering window runs out it forgets the blow:
+     * a later blow only sends it off again, and it never turns on the attacker.
+     */
+    private static void mazothairosForgets(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Pig attacker = pig(helper, 2.5D, 1.0D, 4.5D);
+        Mazothairos m = fighter(helper);
+        // The stamps are the ticks of the first blow, the window closing and the late blow, with
+        // -1 meaning not yet.
+        int[] t = {-1, -1, -1};
+        boolean[] harmed = {false};
+        helper.onEachTick(() -> {
+            long now = helper.getTick();
+            // Checked on every tick, so a strike at any point of the run is caught.
+            if (attacker.getHealth() < 100.0F) {
+                harmed[0] = true;
+            }
+            if (t[0] < 0) {
+                if (m.tickCount > 2) {
+                    t[0] = (int) now;
+                    m.hurtServer(level, level.damageSources().mobAttack(attacker), 1.0F);
+                    helper.assertTrue(m.isCornered(), "it remembers the first blow");
+                }
+                return;
+            }
+            // The window closes on the first tick it no longer remembers the blow.
+            if (t[1] < 0 && !m.isCornered()) {
+                t[1] = (int) now;
+            }
+            // The late blow lands on a later tick than the one that saw the window close.
+            if (t[1] >= 0 && t[2] < 0 && now > t[1]) {
+                t[2] = (int) now;
+                m.hurtServer(level, level.damageSources().mobAttack(attacker), 1.0F);
+                helper.assertTrue(m.isFleeing(), "the late blow sends it off again");
+                helper.assertTrue(m.getStabTarget() == null, "a late blow does not corner it");
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(t[1] >= 0, "the window closed (state " + m.getState() + ")");
+            // The stab test lands its second blow ten ticks after the first, inside the window.
+            helper.assertTrue(t[1] - t[0] > 10, "the window outlasts ten ticks (" + (t[1] - t[0]) + ")");
+            helper.assertTrue(t[2] >= 0, "the late blow landed");
+            // Watched for 40 ticks after the late blow before the no-harm checks may pass.
+            helper.assertTrue(helper.getTick() >= t[2] + 40, "watched after the late blow");
+            helper.assertFalse(harmed[0], "it never struck the attacker");
+            helper.assertFalse(m.hasStabbed(), "no stab without a second blow in the window");
             WildsTestKit.clear(helper);
         });
     }
